LabelButton only honours setSize when it is called before setLabel. Calling setSize on a button that already has a label stores the value and changes nothing on screen, so the caller has to bind the same label again to see the new size. Rebinding also resets the checked state and replaces the layout params. A size change should show immediately on a labelled button and leave its text, colour, checked state, margins and positioning rules alone. Calling setSize first and setLabel afterwards must keep giving the result it gives today.

Today setSize does a single thing: it assigns labelSize. Nothing on the view is touched, and its comment says that a later setLabel applies the value. The comment at the top of the file turns this into a rule for callers, namely that setSize must come before setLabel. A rule like that is easy to break, and breaking it fails silently, because the call compiles, returns normally and has no visible effect.

The cause is that the size is read only while a label is being bound. updateLayoutParams reads it for minWidth and for the height of the params, and makeSelector reads it for the radius. setLabel is the function that leads to those reads, so a button that already has its label keeps the dimensions it was bound with.

A concrete case shows the gap. Take a button with the default size NORMAL, call setLabel with a selected item, then call setSize(Size.MINI). Under the present lines labelSize becomes MINI, but minWidth and the height stay at 56dp and the background still has a radius value of 56. Under the new lines the same call brings minWidth and the height to 40dp at once and rebuilds the background with a radius value of 40.

The obvious workaround is to call setLabel again, but that does more than resize. It assigns isChecked from label.isSelected, so if the user has toggled the button since it was bound, the toggle is lost unless the caller has updated the item. It also builds fresh RelativeLayout params, which replace whatever params the view had. For the same reason I do not want setSize to keep the last LabelLayoutItem and pass it back to setLabel, although that would be the shortest solution.

What setSize really needs from the last label is its colour, because the background is built from a colour and a size. So I store only that, in a nullable labelColor that setLabel fills in. Null means that no label has been bound yet, and in that case setSize stops after storing the size, exactly as it does now. The text and the checked state already live in the view, so a second copy of them could only go stale.

The choice between 56 and 40 is currently written out three times: for minWidth, for the height and for the radius. With a second path that applies the size, I want one source for it, so labelSizeDp becomes the only place that maps a Size to a number. It is a computed property rather than a stored one, so it can never disagree with labelSize.

updateLayoutParams mixes two jobs, and they have to come apart. One job is done per label: the text size, the clickable flag, the gravity and the new params with their rule and margins. The other depends on the size: the minimum width and the height. I move the second job into updateDimensions, which both setLabel and setSize can reach, and makeLayoutParams keeps the construction of the params. Binding a label still ends with fresh params, because changing that is not part of this request.

updateDimensions works on the params the view has at that moment. It changes their height and assigns them back, which makes the view request a new layout pass. Width, margins and rules survive, including any that a parent or caller has put there since the label was bound. A caller who has set a custom height will see it replaced, but that is what asking for a size means here. If the params are null, the function stops after setting the minimum width and the padding.

Order matters between the background and the padding. On Android, setting a background that reports its own padding overwrites the padding of the view. Today setLabel sets the colour first and calls updateLayoutParams last, so the label's padding wins. In setSize I keep that sequence by assigning the background before calling updateDimensions, and for this reason the setPadding call belongs in updateDimensions even though its values are the same for both sizes.

The selector also cross-fades between its states over 400 ms. That suits a check change, but a newly built selector would probably run the same fade while it settles into the current state, so a checked pill would briefly look wrong on each resize. Calling jumpDrawablesToCurrentState right after assigning the background ends that fade. I make the call only in setSize, so binding a label looks as it does now and later check changes still fade.

I replace only the background when resizing, and do not go through setColor. The text colours depend on the label colour and the checked state, not on the size, so rebuilding them would gain nothing. setSize also returns early when the size is unchanged. A repeated call therefore costs nothing, does not cut short a fade that is running, and has no visible effect, just as today.

Existing callers should notice no difference. I know of a layout class in the same package that creates LabelButton(context) in code and configures it in an apply block, and it probably sets the size before the label. For setSize(Size.MINI) followed by setLabel, labelColor is still null at the first call, so only the size is stored, and setLabel then produces 40dp for the minimum width and the height, as it does now. The signatures of both functions are unchanged. Only a caller who sets the size after the label, and has so far seen no effect, gets a different result.

Three comments become false and need new wording: the ordering rule at the top of the file, the note on labelSize about taking effect at the next setLabel, and the description of setSize. The remark that a short label renders as a square-sized pill is still true and moves to labelSizeDp. The radius comment speaks of dpToPx(56) only, so I phrase it for both sizes.

A test should bind a label, toggle the button away from label.isSelected, call setSize(Size.MINI), and check that minWidth and the params height equal the pixel value of 40dp while the text and isChecked are unchanged. It should also give the params a distinctive margin beforehand and check that the margin survives and that the params are the same object. A second test should run both call orders and compare the resulting dimensions, and a third should call setSize on a button without a label and check that its background is untouched.

@@ -1,7 +1,9 @@
 /*
  * A checkable pill-shaped label. When checked, it is filled with the label's colour and has white
- * text. When unchecked, it shows an outline in that colour with coloured text. setSize must come
- * before setLabel, because setLabel builds the background and the layout from the current size.
+ * text. When unchecked, it shows an outline in that colour with coloured text. setSize and setLabel
+ * may come in either order: setLabel builds the background and the layout from the current size,
+ * and setSize resizes a button that already has a label. Resizing leaves the text, the colour and
+ * the checked state as they are.
  */
 package ru.pritario.timer.presentation.ui.components.label
 
@@ -36,25 +38,42 @@
     private val hPadding = ViewUtils.dpToPx(12)
     private val defaultTextColor: Int = Color.WHITE
     /**
-     * Read by updateLayoutParams and makeSelector. It only takes effect when setLabel next
-     * rebuilds them.
+     * Set by setSize. Everything that depends on the size reads it through labelSizeDp.
      */
     private var labelSize: Size = Size.NORMAL
+
+    /**
+     * NORMAL gives 56dp and MINI gives 40dp. The value serves as the minimum width, the height and
+     * the corner radius. A short label therefore renders as a square-sized pill.
+     */
+    private val labelSizeDp: Int
+        get() = if (labelSize == Size.NORMAL) 56 else 40
+
+    /**
+     * Colour of the last label, or null while no label has been set. setSize needs it to rebuild
+     * the background.
+     */
+    private var labelColor: Int? = null
 
     private fun updateLayoutParams() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         isClickable = true
-        // Fresh RelativeLayout params replace any the view had. Width wraps the content, and
-        // height is set below.
+        gravity = Gravity.CENTER
+        // Fresh RelativeLayout params replace any the view had. Their height is filled in by
+        // updateDimensions.
+        layoutParams = makeLayoutParams()
+        updateDimensions()
+    }
+
+    /**
+     * Params for a newly set label: the width wraps the content, and the button is centred
+     * vertically with a margin on every side.
+     */
+    private fun makeLayoutParams(): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // NORMAL gives 56dp for both the minimum width and the height; MINI gives 40dp. A short
-        // label therefore renders as a square-sized pill.
-        minWidth = (if (labelSize == Size.NORMAL) ViewUtils.dpToPx(56) else ViewUtils.dpToPx(40)).toInt()
-        layoutParams.height = (if (labelSize == Size.NORMAL) ViewUtils.dpToPx(56) else ViewUtils.dpToPx(40)).toInt()
-        gravity = Gravity.CENTER
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         layoutParams.setMargins(
             marginHorizontal.toInt(),
@@ -62,8 +81,21 @@
             marginHorizontal.toInt(),
             marginVertical.toInt()
         )
+        return layoutParams
+    }
+
+    /**
+     * Applies the current size to the view and to the params it has now. Only their height changes,
+     * so the width, the margins and the rules survive a resize.
+     */
+    private fun updateDimensions() {
+        val side = ViewUtils.dpToPx(labelSizeDp).toInt()
+        minWidth = side
         setPadding(hPadding.toInt(), vPadding.toInt(), hPadding.toInt(), vPadding.toInt())
-        setLayoutParams(layoutParams)
+        val params = layoutParams ?: return
+        params.height = side
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
     }
 
     private fun setColor(color: Int) {
@@ -73,9 +105,9 @@
 
     private fun makeSelector(color: Int): StateListDrawable {
         val selector = StateListDrawable()
-        // The radius equals the height value. For the outline, dpToPx(56) matches the 56dp height,
-        // so the corner radius exceeds half the height and the ends are fully rounded.
-        val rad = if (labelSize == Size.NORMAL) 56 else 40
+        // The radius equals the height value for either size. For the outline, dpToPx(rad) matches
+        // the height, so the corner radius exceeds half of it and the ends are fully rounded.
+        val rad = labelSizeDp
 
         selector.apply {
             // Check changes cross-fade between the filled and outlined backgrounds over 400 ms.
@@ -121,6 +153,8 @@
      * background and text colour right away.
      */
     fun setLabel(label: LabelLayoutItem) {
+        // Kept so that a later setSize can rebuild the background.
+        labelColor = label.color
         setColor(label.color)
         this.text = label.name
         this.isChecked = label.isSelected
@@ -128,10 +162,19 @@
     }
 
     /**
-     * Only stores the size. A later setLabel applies it.
+     * Resizes a button that already has a label right away. Without a label it only stores the
+     * size, and the next setLabel applies it.
      */
     fun setSize(size: Size) {
+        if (size == labelSize) return
         labelSize = size
+        val color = labelColor ?: return
+        // The background comes before the dimensions, as in setLabel: a background with its own
+        // padding would overwrite the padding of the view.
+        background = makeSelector(color)
+        // Shows the current checked state at once. The fade is meant for check changes only.
+        jumpDrawablesToCurrentState()
+        updateDimensions()
     }
 
 }
